Version 1.5 iCodes are entered by hand. If a user types O, I, Z or S in place of 0, 1, 2 or 5, the confusable-character correction repairs the text. The choice of trying the 1.5 format, however, still looks at the raw input. So such a code is never treated as all-digit and is usually rejected. The 1.5 format should also be tried whenever the corrected code is all digits.

In decode, the text is uppercased into iCodeBuf, and correctInputError then replaces I, O, Z and S in that buffer with 1, 0, 2 and 5. Right after that, the decision to try the 1.5 format is made by RegexUtil.isAllNum(iCode). That call runs on the original string, not on the corrected buffer, so the correction never reaches this decision. A 1.5 code differs from the CRC formats only in being all digits. When one is typed with a confusable letter, it goes straight to the CRC path.

On that path, chars 6 and 11 are digits rather than '-', so the '\\' seed is tried. When that check fails, the type becomes ishigh. The '[' retry then requires '-' at index 6, so it throws InvalidICodeException. For example, take a valid 1.5 code with one '0' typed as 'O' at index 4. Today, isAllNum on the raw text is false, decodeICode1_5 is never reached, and the user almost certainly gets "Invalide iCode". The only exception is when the CRC check happens to match and produces unrelated values. With the change, the corrected buffer holds sixteen digits, decodeICode1_5 runs, and its check on chars 13-15 passes exactly as it would for the correctly typed code. It also records the corrected string as the code's iCode.

I want the all-digit test to look at iCodeBuf after correctInputError. I could call RegexUtil.isAllNum(new String(iCodeBuf)), but I don't know exactly what that helper accepts beyond plain digits, and building a string just to scan it is roundabout. A small protected helper that loops over the char array and accepts only '0' to '9' states the rule plainly. It sits next to correctInputError, which works on the same buffer, and subclasses can reach it like getCheckNum1_5. RegexUtil stays as it is, because other code probably uses it.

Callers do not change. Codes that are already pure digits go down the same path, because the corrected buffer then matches the raw text. When the 1.5 check fails, decode still falls through to the CRC formats exactly as before, so a code that was typed with a confusable letter and really is a CRC code still decodes there. The only new outcome is for a code that becomes all digits after correction and passes the 1.5 check. Today that code is rejected or decoded as a CRC format, and it will now decode as 1.5. The same precedence already applies to pure digit input. Lowercase input is covered too, because the buffer is uppercased before correction, so 'o' becomes 'O' and then '0'. The comment above the branch has to say that the test uses the corrected buffer.

A test in the style of the existing ICodes subclasses should build a 1.5 code with getCheckNum1_5 and replace one '0' with 'O' or 'o', or one '5' with 'S'. It should then assert that decode returns the same period, leak, AHI and iCodeType as for the clean code. A second case should keep a code containing a letter such as 'A', which the correction leaves alone, on the CRC path.

@@ -55,8 +55,10 @@
 			VtltICode code;
 			
 			// All-digit codes first try the 1.5 format, whose last three digits are a decimal
-			// check value. If that check fails, decoding falls through to the CRC formats below.
-			if (RegexUtil.isAllNum(iCode)) {
+			// check value. The test runs on the corrected buffer, so I, O, Z and S typed for 1, 0,
+			// 2 and 5 still count as digits. If that check fails, decoding falls through to the
+			// CRC formats below.
+			if (isAllDigits(iCodeBuf)) {
 				code = decodeICode1_5(iCodeBuf, serialNumBuf);
 				if (code != null)
 					return code;
@@ -273,6 +275,21 @@
 			}	
 		}
 		/**
+		 * Tells whether every char of the buffer is a decimal digit. decode calls it after
+		 * correctInputError, so a 1.5 code typed with I, O, Z or S in place of 1, 0, 2 or 5 is
+		 * still recognised as all-digit.
+		 */
+		protected boolean isAllDigits(char iCode[]){
+			for(int i=0; i<iCode.length; i++)
+			{
+				if(iCode[i] < '0' || iCode[i] > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
 		 * Returns null, so that decode falls back, when chars 13-15 differ from getCheckNum1_5 or
 		 * char 0 is not a digit 0-8. Otherwise every field is a two-digit decimal read from a
 		 * fixed position.
